The vertical volume bar only reacts to touch. On a D-pad or keyboard, Up and Down do not change it; they just move focus away, because the inherited key handling only knows a horizontal bar. Up should raise the volume and Down should lower it, one key step at a time. At either end of the bar, the key should still move focus to the next view.

The class rotates a stock SeekBar and takes over touch input in onTouchEvent and trackTouch, which map the finger's height to progress with the maximum at the top. Key input is never overridden, so it falls through to the superclass. That handler adjusts progress for Left and Right, the directions that make sense for the horizontal bar it thinks it is drawing. On a bar that appears upright, the natural keys are Up and Down, and those are not consumed. For a volume control reached by D-pad or keyboard, the visible direction does nothing useful.

I will override onKeyDown. KEYCODE_DPAD_UP becomes a step of +getKeyProgressIncrement() and KEYCODE_DPAD_DOWN a step of -getKeyProgressIncrement(). I use the key increment the superclass already keeps rather than a fixed amount, so callers who set it get what they asked for. The new value is clamped to 0..getMax(), the same range trackTouch produces. It then goes through this class's own setProgress, so the re-layout that setProgress triggers for the turned drawing also happens for key input. The listener hears the change through SeekBar's normal progress callback, exactly as it does for touch. I considered remapping Up and Down onto Left and Right and passing them to super. That would depend on how the platform version treats layout direction, and it would hide the step logic, so I do it directly here.

The key is consumed only when the progress actually changes. At the top, Up computes the same value as the current progress, so the call falls through to super.onKeyDown. Nothing there handles Up, so the key stays unconsumed and focus can leave the bar. Down at 0 behaves the same way. All other keys, including Left and Right, still go to the superclass unchanged. A disabled bar skips the new branch entirely, matching the isEnabled check in onTouchEvent. Touch handling is untouched. The volume code that calls setProgress and setOnSeekBarChangeListener sees no difference unless it receives key events.

Take max 100 and a key increment of 5 as an example. Today, Up at progress 40 is not handled and progress stays 40. With the change, it becomes 45 and the event is consumed. At progress 98, Up clamps to 100. At progress 100, Up leaves progress at 100 and returns whatever the superclass returns, so focus moves as before.

A test should pin down four things. Up and Down change progress by getKeyProgressIncrement() in the right direction. The result is clamped at 0 and getMax(). The event is not consumed when the bar is already at the limit. A disabled bar ignores the keys. The new code needs one new import, android.view.KeyEvent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -93,6 +94,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Up raises and Down lowers the bar, since its maximum is drawn at the top.
+			int step = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					step = getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					step = -getKeyProgressIncrement();
+					break;
+			}
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			// At either end the key is left to the superclass, so focus can move on.
+			if (step != 0 && progress != getProgress()) {
+				setProgress(progress);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	void trackTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (height <= 0) {
